The accumulators in Tally wrap around when they overflow. The score, the step counter, the per-batch tallies, and the sums and bonuses all use plain `+=` or `-=`. A large or repeated amount can therefore flip a counter to the opposite sign. Negative tallies and sums are readily treated as present, since callers test them against zero.

`subtract` is also wrong for the most negative int. It can push the step counter up to its maximum instead of down.

Every accumulating method should stop at the limit of its type rather than wrap.

Tally keeps a long score, an int step counter, a 4 by 4 table of tallies, and two rows of sums and bonuses. Six of the mutators add into one of these. Right now each uses the bare operator: `this.tallies[batchId][effectType] += numPoints`, `this.score += pts`, `this.sums[1][batchId] += value`, `this.sums[0][whichSum] += pts`, `this.steps += amount` and `this.steps -= Math.abs(pts)`. Java integer arithmetic wraps silently, so none of these counters has any protection at the edge of its range.

Wrapping matters because of how the values are read. One caller decides whether there is anything to act on by checking `getSum(index) != 0`. It then negates `getBonus(index)` and feeds `getTally(1, index)` onward as an amount. A wrapped value is still non-zero, but it carries the wrong sign. A tally that keeps growing past the int range becomes a huge negative amount and is passed along as if it were real. Holding the value at the limit keeps the sign right, and it keeps the value as close to the true total as the type allows.

`subtract` has its own, sharper problem. The comment says Math.abs makes the sign of pts irrelevant, but that is false for Integer.MIN_VALUE. Math.abs on that int returns Integer.MIN_VALUE itself, so the statement becomes steps minus a negative number. Take steps at -1 and subtract(Integer.MIN_VALUE). The exact result is -1 + 2147483648 = 2147483647, which fits in an int, so steps ends at Integer.MAX_VALUE. A call meant to take progress off sends the counter to its maximum. With steps at 5, the same call wraps to -2147483643, which is the wrong magnitude.

The fix I want is saturating arithmetic throughout. Each int counter is computed exactly in long and then narrowed by clamping to Integer.MIN_VALUE and Integer.MAX_VALUE. For int operands, a single long addition or subtraction cannot overflow long, so widening before the operation is enough. One private static helper that narrows a long to int with clamping covers all five int sites. For `subtract`, the magnitude has to be taken as Math.abs of the long value, so Integer.MIN_VALUE becomes 2147483648 and is subtracted properly. Under the new code, steps at -1 minus that amount is -2147483649, which clamps to Integer.MIN_VALUE. That is the direction the method promises.

The score is already a long, so widening will not help there. It needs its own saturating add on longs. I considered Math.addExact, but it throws ArithmeticException. That would turn a scoring call into a crash, which is worse than a wrapped value. Instead I compute the plain sum and detect overflow with the usual sign test: overflow happened exactly when both operands differ in sign from the result, that is ((a ^ r) & (b ^ r)) < 0. In that case the result is Long.MIN_VALUE if a is negative, otherwise Long.MAX_VALUE. When overflow happens, a and b share a sign, so checking a alone is enough. For example, with score at Long.MAX_VALUE - 1, addScore(5) now wraps to Long.MIN_VALUE + 3, a large negative score. Under the new code it stays at Long.MAX_VALUE.

The code suggests another route: widen steps to long, since getSteps already returns long. That would only move the overflow point for one counter. It would leave the tallies and sums wrapping, and the tallies and sums cannot simply become long without changing getter return types that callers compare as ints. Clamping keeps every field's type and every public signature as they are. Every line that uses these methods keeps compiling and gets the same values as long as nothing overflows.

For ordinary inputs nothing changes. A tally of 0 plus addTally(3, 2, 5) is 5 under both versions. Steps at 10 followed by subtract(-6) gives 4 either way, as the "escape's minus icon" test expects. addSum(UZI, 1) and addBonus(HANDGUN, 1) from zero still give 1. Only results that would have left the type's range come out differently. They now stop at the bound instead of landing on the opposite side.

A tally near the top shows the int behaviour. With tallies[1][0] at 2147483600, addTally(1, 0, 100) currently stores -2147483596. Under the new code the long sum 2147483700 clamps to 2147483647. A negative amount works the same way: at -2147483600, adding -100 now stops at -2147483648 instead of jumping to a large positive number.

Saturation is sticky in one sense, and I accept that on purpose. Once a counter sits at the bound, further additions in the same direction do nothing. An addition in the opposite direction then starts from the bound, not from the true total. For a game counter that is the sensible compromise: the value stays as near the truth as the type can hold. The clear and reset methods still put a counter back to zero or -1 exactly as before. I do not touch them, nor the labels, which are assignments rather than accumulations.

The comments have to follow the code. The note in `addTally` about accumulating until clearTally or reset stays true, but I extend it to say the tally stops at the int bounds. The comment in `subtract` currently credits Math.abs with making the sign irrelevant and says steps may go below zero. I rewrite it to say the magnitude is taken as a long, why that matters for Integer.MIN_VALUE, and that steps floors at Integer.MIN_VALUE. The javadoc on `getSteps` about widening to long remains accurate.

The helpers go at the bottom of the class, after `addSteps`, as private static methods in the file's brace style. Private scope means nothing outside the class can come to depend on them. Each accumulating method becomes a single assignment through a helper. The guards on batch, effect and slot indexes stay exactly where they are, so out-of-range indexes are still ignored before any arithmetic happens.

Tests should pin down the edges as well as the ordinary cases:
- subtract(Integer.MIN_VALUE) from steps of -1 and of 5 must leave Integer.MIN_VALUE.
- subtract(-6) from 10 must still leave 4.
- addSteps past Integer.MAX_VALUE must stop there.
- addTally, addSum and addBonus near both int bounds must clamp rather than change sign.
- addScore near Long.MAX_VALUE and Long.MIN_VALUE must clamp.
- After a clamp, a reversing addition must start from the bound.

@@ -60,8 +60,9 @@
     {
        if (batchId >= 0 && batchId < 4 && effectType >= 0 && effectType < 4) {
           // Accumulates, so repeated calls for the same pair add up until clearTally or reset sets
-          // it back to 0.
-          this.tallies[batchId][effectType] += numPoints;
+          // it back to 0. The running tally stops at Integer.MAX_VALUE or Integer.MIN_VALUE
+          // instead of wrapping around to the opposite sign.
+          this.tallies[batchId][effectType] = saturate((long) this.tallies[batchId][effectType] + numPoints);
        }
     }
     
@@ -72,15 +73,17 @@
     
     public void addScore(long pts)
     {
-        this.score += pts;
+        // The score stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+        this.score = saturatedAdd(this.score, pts);
     }
     
     /** An escape's minus icon takes its amount off the progress steps; the points stay. */
     public void subtract(final int pts)
     {
-        // Math.abs makes the sign of pts irrelevant: both 5 and -5 take 5 off the steps. steps may
-        // go below zero.
-        this.steps -= Math.abs(pts);
+        // The sign of pts is irrelevant: both 5 and -5 take 5 off the steps. steps may go below
+        // zero but stops at Integer.MIN_VALUE. The magnitude is taken as a long, because
+        // Math.abs(Integer.MIN_VALUE) on an int is still negative and would push the steps up.
+        this.steps = saturate((long) this.steps - Math.abs((long) pts));
     }
      
     public void clearTally(final int batchId, final int effectType)
@@ -105,7 +108,7 @@
         if(batchId < 0 || batchId >= 4) {
             return;
         }
-        this.sums[1][batchId] += value;
+        this.sums[1][batchId] = saturate((long) this.sums[1][batchId] + value);
     }
        
     public void clearSum(final int pts)
@@ -121,7 +124,7 @@
         if(whichSum < 0 || whichSum >= 4) {
             return;
         }
-        this.sums[0][whichSum] += pts;
+        this.sums[0][whichSum] = saturate((long) this.sums[0][whichSum] + pts);
     }
     
     public void setLabel(final int spriteId, final int letterId)
@@ -143,7 +146,36 @@
         
     public void addSteps(final int amount)
     {
-        this.steps += amount;
+        this.steps = saturate((long) this.steps + amount);
+    }
+    
+    /**
+     * Narrows an exact long result to int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * when it lies outside the int range. Every int counter in this class goes through here so
+     * that a large or repeated amount can never flip its sign.
+     */
+    private static int saturate(final long value)
+    {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Adds two longs, holding the result at Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    private static long saturatedAdd(final long a, final long b)
+    {
+        final long result = a + b;
+        // Overflow happened only if both operands share a sign and the result has the other one.
+        if(((a ^ result) & (b ^ result)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
 
